After a habit is deleted, the list can keep showing it. The success handling removes the exact bean object that was stored when the row was swiped. If the screen reloads while the request is in flight, for example because the user leaves and comes back, the list holds new bean objects. The deleted row then stays on screen, even though the server and the local database no longer have it.

The success handling also reads a shared field that later swipes overwrite. Once the server confirms, the habit it deleted, matched by its id, should vanish from the list and from the database.

Today onMenuItemClick stores the swiped row in deleteBean, and the confirm button calls deleteHabit. That method reads deleteBean on a worker thread to build the "&id=" request. When errorCode is 0 it sends DELETESUCCESS with no payload. The handler then calls allpreList.remove(deleteBean), passes deleteBean to dbManager.deleteHabit and notifies the adapter. So the field is read three times, at two different moments, and the removal matches on object identity.

Both of those are weak. First, allpreList does not stay the same object. onResume calls getDatafromServer, which assigns the list returned by DetialHabitUtil. A reload that lands between confirm and response probably fills allpreList with freshly built beans, so remove(deleteBean) finds nothing. That holds unless the bean class defines equality on its id, which still has to be checked and probably is not the case. Second, the adapter keeps the list it was last given until LOADSUCCESS rebinds it. After a reload starts, notifyDataSetChanged redraws a list that was never touched. Third, deleteBean is a plain field. Anything that reassigns it before the response arrives would make the handler drop a different row from the database than the one the server deleted.

Here is an example. Rows A with id 7 and B with id 9 are showing. The user swipes A and confirms, and the request goes out with "&id=7". The user briefly leaves the app and returns. onResume replaces allpreList with new beans A' (7) and B' (9), and the server answers 0. Today remove(deleteBean) looks for the old A object in the new list and removes nothing. The adapter still shows its old list with A, and LOADSUCCESS, if it arrives first, binds a list that still has A'. Either way id 7 stays on screen even though it is gone on the server and in the local database.

With the fix, deleteHabit copies deleteBean into a final local named target at the start. That happens on the main thread, right when the user confirms. target is used for the request id and travels to the handler as msg.obj. The handler drops every row with id 7 from allpreList. If the adapter's list is a different object, it drops id 7 from that list as well. Then it deletes target from the database and notifies. The same scenario ends with only B' (or B) visible.

I prefer carrying the bean on the message over clearing or locking deleteBean. The Message is already obtained in the worker, so this needs no new state. onMenuItemClick and the reusable dialog keep working as they do, and onMenuItemClick(0, null, 0) still just records the row and opens the dialog. Matching by id rather than by object is the only way to find the row in a list rebuilt from the server. getId is already the value sent as the "&id=" parameter and passed on as habitBeanId, so it is the real identity of a habit.

Removing from the adapter's list when it differs from allpreList matters because of the window between a reload starting and LOADSUCCESS. Without it the visible rows would keep the deleted habit. The removal uses an Iterator, which needs a java.util.Iterator import, so duplicate ids can be removed safely without index shifting. A null list is skipped. adapter itself cannot be null here, because a delete needs a swiped row, and a row only exists once an adapter is set.

The comment on deleteBean claims the DELETESUCCESS branch reads the field, which stops being true. It should instead say that the field is read once, at confirm time. The comment above the remove call also needs rewording, because it describes removal from a shared list object. DELETEFAIL, NONETWORK, the toasts and the request URL format all stay exactly as they are.

A test should confirm a delete and then, before the success message is handled, swap allpreList for a new list holding a different bean object with the same id. It should check that the row count drops and that the adapter's count drops too. A second case should set deleteBean to another row after confirming and check that only the confirmed id disappears.

@@ -46,6 +46,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HabitListActivity extends CommonActivity implements
@@ -80,8 +81,9 @@
 	private int userId = -1;
 	private String deleteHabitUrl = "";
 	/**
-	 * Set by onMenuItemClick and read later by deleteHabit and the DELETESUCCESS branch, so only
-	 * one pending delete is tracked at a time.
+	 * Set by onMenuItemClick and read once by deleteHabit when the user confirms. From then on the
+	 * request and the DELETESUCCESS branch use their own reference, so a later swipe does not
+	 * change which habit a pending delete removes.
 	 */
 	private HabitdetialBean deleteBean = null;
 
@@ -115,9 +117,16 @@
 			case DELETESUCCESS:
 				showToast("删除成功");
 				// Rows leave the list and the local database only after the server has returned
-				// errorCode 0. The notify redraws the adapter, which shares this list object.
-				allpreList.remove(deleteBean);
-				dbManager.deleteHabit(deleteBean);
+				// errorCode 0. The deleted bean travels with the message, and rows are matched by
+				// id because a reload in the meantime replaces allpreList with new bean objects.
+				HabitdetialBean deletedBean = (HabitdetialBean) msg.obj;
+				int deletedId = deletedBean.getId();
+				removeHabitById(allpreList, deletedId);
+				// Until a reload finishes the adapter may still hold the previous list.
+				if (adapter.list != allpreList) {
+					removeHabitById(adapter.list, deletedId);
+				}
+				dbManager.deleteHabit(deletedBean);
 				adapter.notifyDataSetChanged();
 				break;
 			case DELETEFAIL:
@@ -401,7 +410,26 @@
 		}
 	}
 
+	/**
+	 * Removes every row with the given habit id, so the row is found even when the list holds
+	 * different bean objects from the one that was deleted.
+	 */
+	private void removeHabitById(List<HabitdetialBean> list, int habitId) {
+		if (list == null) {
+			return;
+		}
+		Iterator<HabitdetialBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == habitId) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void deleteHabit() {
+		// Captured on the main thread when the user confirms, so the request and the handler both
+		// act on this row even if deleteBean is reassigned before the response arrives.
+		final HabitdetialBean target = deleteBean;
 		showProgress("删除中…");
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// handler messages.
@@ -414,9 +442,10 @@
 						// The id is appended after the token. For example, a bean with id 42 adds
 						// "&id=42", and a JSON errorCode of 0 counts as success.
 						int errorCode = NetUtils.getContent(deleteHabitUrl
-								+ "&id=" + deleteBean.getId()).getInt("errorCode");
+								+ "&id=" + target.getId()).getInt("errorCode");
 						if (errorCode == 0) {
 							message.what = DELETESUCCESS;
+							message.obj = target;
 							handler.sendMessage(message);
 						} else {
 							handler.sendEmptyMessage(DELETEFAIL);
